The horizontal and vertical cell building methods of the hierarchical tree layout each open with their own copy of the same position checks and cell placement, including a start coordinate copy that only one of the two directions needs. A later correction to one copy could miss the other. Have that shared opening exist once, with the layout, exceptions and messages unchanged.

Both buildHorizontalCellStructure and buildVerticalCellStructure begin the same way. Each rejects a negative row, then a negative col, with an IllegalArgumentException, copies both coordinates into myrow and mycol, and places the node through m_CellStructure.addCell. Only after that do they diverge: the horizontal method moves to the next row, the vertical one to the next column. The opening has nothing to do with direction, yet it is written out twice, so any adjustment to the checks or to how a node is placed has to be made in two methods that must agree.

The paired copies also blur what each method needs. The coordinates are mutable parameters, so a start value has to be saved if it is wanted after they move on. The horizontal method wants the start column, because its node spans columns; the vertical one wants the start row. The other copy in each case serves only as an argument to addCell, where the parameter itself still holds the same value. I want each method to save just the coordinate its span is measured from, and to say so in a comment.

I put the checks and the addCell call into one private method, addNodeCell, which returns the cell so the caller can still set a span on it. Folding the two recursive methods into a single one parameterised by direction is the more ambitious route, but the vertical method reserves a row for totals and the horizontal one probably treats totals quite differently, so a merged version would likely be full of direction tests. Sharing only the part that is truly identical keeps both traversals readable. I also keep the checks running for every node instead of moving them to the first call, so they guard the same calls as today.

For a node at row 2, col 5, the present horizontal lines set myrow to 2 and mycol to 5, call addCell(2, 5, node) and then advance row to 3. With the new lines addNodeCell makes the same addCell(2, 5, node) call, mycol is 5 and row again becomes 3. The vertical method likewise places the node at 2, 5, keeps myrow as 2 and advances col to 6. For row -1 and col -1 both forms throw with the text "row<0: -1", since row is still tested first, and nothing is placed in the grid because the checks still come before addCell.

Nothing changes for callers: TreeLayoutManager creates this class through its constructor, which I leave alone, and the new method is private. The order matters in one respect, that the cell is placed and the start coordinate saved before row or col advances, and the new lines keep that. A useful test would lay out a small expanded tree in each direction and pin down the position and span of the root and one child, so that a mixed-up row and column in the shared call would show at once.

@@ -64,17 +64,24 @@
 		}
 	}
 
-	private int buildHorizontalCellStructure(final Container parent, 
-	final Object node, int row, int col)
+	//check the position and place the node's cell in the grid
+	private CellStructure.Cell addNodeCell(final Object node, 
+	final int row, final int col)
 	{
 		if (row < 0) 
 			throw new IllegalArgumentException("row<0: "+row);
 		if (col < 0) 
 			throw new IllegalArgumentException("col<0: "+col);
+		return m_CellStructure.addCell(row, col, node);
+	}
+
+	private int buildHorizontalCellStructure(final Container parent, 
+	final Object node, int row, int col)
+	{
 		//add this cell
-		final int myrow = row;
+		final CellStructure.Cell cell = addNodeCell(node, row, col);
+		//keep the start column for the span
 		final int mycol = col;
-		final CellStructure.Cell cell = m_CellStructure.addCell(myrow, mycol, node);
 		//next row
 		row++;
 
@@ -129,14 +136,10 @@
 	private int buildVerticalCellStructure(final Container parent, 
 	final Object node, int row, int col)
 	{
-		if (row < 0) 
-			throw new IllegalArgumentException("row<0: "+row);
-		if (col < 0) 
-			throw new IllegalArgumentException("col<0: "+col);
 		//add this cell
+		final CellStructure.Cell cell = addNodeCell(node, row, col);
+		//keep the start row for the span
 		final int myrow = row;
-		final int mycol = col;
-		final CellStructure.Cell cell = m_CellStructure.addCell(myrow, mycol, node);
 		//next column
 		col++;
 		//if totals come first then reserve a row for them before the children
